The tests for choosing a custom time check only one complete route: a valid time confirmed with the keyboard's Done action reaches the select screen. Nobody checks that the Set button does the same with a valid time, that Done refuses zero as Set does, or that a driver can correct a refused or cleared time on the same screen. A time that is too long is checked only as text, not as the time finally selected. Cover these routes from end to end, keep every existing check, and make the custom-time tests easy to read.

The input screen offers two ways to confirm a time, the Set button and the keyboard's Done action, and the present tests split them in an uneven way. Done is exercised only with "25", through the real flow from the select screen. Set is exercised only with "0", on an input screen opened directly with its own presenter. So each control is tested with exactly one kind of value, and never with the kind the other one gets.

That leaves a real hole. If the Set button lost its handler altogether, setWithZeroMinutesAppliesNothing would still pass, because it asserts that nothing is emitted and that the screen stays open. A dead button satisfies both. The only evidence that Set works would have to be a valid time confirmed with it, and no test here has that.

The mirror case is Done with zero. The custom-time test shows that Done carries 25 minutes through to the select screen, but nothing says it refuses zero. Probably both controls end in the same presenter code, yet that is precisely the assumption a test ought to hold in place, since the two are separate entry points on the screen and one could be rewired without the other.

The text handling has a similar gap. aBadTimeTextIsCutOrCleared shows that "1234" becomes "123" in the field and 123 in enteredMinutes, and that "12a" empties the field and leaves the Set button disabled. It stops there. It never checks that Set is enabled while 123 is held, so a button that is always disabled would pass. It also never checks that the screen recovers once good digits follow the bad ones, which is what a driver does next after a slip.

I want the new cases to go through the select screen wherever the outcome that matters is the selected time. The presenter's own result is also observable, as the zero test shows with applied, but the values a successful confirmation emits there are not established by that test. The select screen's result is firmly known: 25 minutes arrives as 1_500_000L. Going through it also proves that the two screens are joined, which a directly opened input screen cannot do.

Doing that with the present style would mean repeating the click past the last minute row, the lookup of the started activity, and a cast on the text field in each test. The intent with the route extra is already written out twice as well. I therefore put these steps into small helpers: openCustomTime for the route from the select screen, an input overload that takes the presenter, field for the text box, and pressSet and pressDone for the two controls. The tests then read as what a driver does, and the explanatory comments about the row index and the route extra sit once beside the code they describe.

I considered one parameterised test over both controls and several values. The RobolectricTestRunner on this class makes that awkward, and a loop inside one test would need a fresh pair of screens for every turn, because a successful pick finishes both. Separate named tests are plainer and tell me at once which control failed.

Take "25" first. Today it is typed on the custom screen and confirmed only with Done, giving 25 × 60000 = 1500000 ms, with both screens finishing. That test keeps its checks and just uses the helpers. Beside it, theSetButtonSelectsTheCustomTimeToo types the same "25", presses Set, and expects the same 1_500_000L and the same two finished screens. Using the same value on purpose makes the claim simple: the control makes no difference to the outcome.

Take "1234" next. Today the assertions end at the text "123" and the number 123 on a directly opened screen. The new aTooLongCustomTimeIsSelectedAsCut confirms it through the real flow and expects 123 × 60000 = 7380000 ms. This catches a case the text check alone cannot: a field that displays the cut text while some earlier number is sent on. If the last digit somehow survived, the result would be 74040000 ms, and the assertion would fail clearly.

Zero gets a two-step case in aRefusedZeroCanBeCorrected. "0" confirmed with Done must leave picked empty and both screens open. Then "25" is typed on that same screen and confirmed with Set, and the select screen must give 1_500_000L and finish. The second half matters because a refusal that quietly closed or used up the result would look right until the driver tried again. The existing zero test with Set remains with the same assertions, only calling the helpers.

In the bad-text test I add the positive side of the button's state: enabled while 123 is held, and enabled again after "12" follows the cleared "12a", with enteredMinutes back at 12. The existing assertion that the button is disabled in between stays where it is. Together they pin the button to the entered minutes in both directions, rather than to one value it might always have.

One neighbouring case I leave out deliberately is Done pressed while the field is cleared and enteredMinutes is null. The Set button is disabled at that point, so the screen states its intention for that control, but nothing in these tests states what Done should do then. It is probably ignored, though that still has to be checked in the presenter before a test fixes it as a rule. I would rather not write a guess into a test.

There are a few technical points to watch. assertEmpty on the observer also requires that the stream has not completed, so it is a strong enough check before the correction step, and assertResult afterwards requires exactly one value and completion. performClick runs a view's click handler directly, even on a disabled view, so pressSet says nothing about whether the button is enabled; that is why the enabled state is asserted separately. The field helper returns findViewById without a cast and relies on the generic return type, in the same way the list lookup in this class already does.

Nothing outside the tests needs to change, and the new expectations should hold against the screens as they stand, although the enabled state for good digits and the refusal of zero by Done are inferences until the tests run. If one of them fails, it points to a real difference between the two controls and deserves a look at the screen rather than a softer assertion. The comment at the top of the class gains the two confirmations and the correction, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * so no server answers. A TestObserver on the select presenter's result records what a pick emits.
  * Each minute row emits its time in milliseconds and finishes the screen. The row just past the
  * minute options opens the input screen, and a custom time entered there becomes the select
- * screen's result. The input presenter cuts or clears bad text and ignores zero.
+ * screen's result, whether the Set button or the keyboard's Done action confirms it. The input
+ * presenter cuts or clears bad text and ignores zero, and the time can then be corrected on the
+ * same screen.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -61,8 +63,33 @@
         return Robolectric.buildActivity(DriverTimeInputActivity.class, intent).setup().get();
     }
 
+    private static DriverTimeInputActivity input(TimeInputPresenter page) {
+        // The route extra links the input activity to this presenter instance, so its state can be
+        // read directly.
+        return input(new Intent().putExtra(RouteContext.EXTRA_ROUTE, RouteContext.open(page)));
+    }
+
+    private DriverTimeInputActivity openCustomTime() {
+        // An index equal to minuteOptions.length is one past the last minute row, which is the
+        // custom-time entry.
+        click(select.presenter.minuteOptions.length);
+        return input(shadowOf(select).getNextStartedActivity());
+    }
+
+    private static EditText field(DriverTimeInputActivity input) {
+        return input.findViewById(R.id.time_input);
+    }
+
+    private static void pressSet(DriverTimeInputActivity input) {
+        input.findViewById(R.id.time_input_set).performClick();
+    }
+
+    private static void pressDone(DriverTimeInputActivity input) {
+        field(input).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static void type(DriverTimeInputActivity input, String text) {
-        ((EditText) input.findViewById(R.id.time_input)).setText(text);
+        field(input).setText(text);
     }
 
     @Test
@@ -76,12 +103,9 @@
 
     @Test
     public void theCustomTimesResultIsTheTimeSelected() {
-        // An index equal to minuteOptions.length is one past the last minute row, which is the
-        // custom-time entry.
-        click(select.presenter.minuteOptions.length);
-        DriverTimeInputActivity input = input(shadowOf(select).getNextStartedActivity());
+        DriverTimeInputActivity input = openCustomTime();
         type(input, "25");
-        ((EditText) input.findViewById(R.id.time_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(input);
         // 25 minutes × 60000 = 1500000 ms, and both the input and select screens finish.
         picked.assertResult(1_500_000L);
         assertTrue(input.isFinishing());
@@ -89,33 +113,72 @@
     }
 
     @Test
+    public void theSetButtonSelectsTheCustomTimeToo() {
+        DriverTimeInputActivity input = openCustomTime();
+        type(input, "25");
+        pressSet(input);
+        // Set gives the same 1500000 ms as the Done action and finishes both screens.
+        picked.assertResult(1_500_000L);
+        assertTrue(input.isFinishing());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void aTooLongCustomTimeIsSelectedAsCut() {
+        DriverTimeInputActivity input = openCustomTime();
+        type(input, "1234");
+        pressDone(input);
+        // The text is cut to "123", and 123 minutes × 60000 = 7380000 ms.
+        picked.assertResult(7_380_000L);
+    }
+
+    @Test
     public void aBadTimeTextIsCutOrCleared() {
         TimeInputPresenter page = new TimeInputPresenter();
-        // The route extra links the input activity to this presenter instance, so its state can be
-        // read directly.
-        DriverTimeInputActivity input = input(new Intent().putExtra(RouteContext.EXTRA_ROUTE, RouteContext.open(page)));
+        DriverTimeInputActivity input = input(page);
         type(input, "1234");
         // Text is capped at three characters: "1234" becomes "123" and enteredMinutes becomes 123.
         assertEquals("123", input.input.target.getText().toString());
         assertEquals(Integer.valueOf(123), page.enteredMinutes);
+        assertTrue(input.setButton.isEnabled());
         // A non-digit clears the field and sets enteredMinutes to null, which leaves the Set
         // button disabled.
         type(input, "12a");
         assertEquals("", input.input.target.getText().toString());
         assertEquals(null, page.enteredMinutes);
         assertFalse(input.setButton.isEnabled());
+        // Good digits typed after that are accepted, and the Set button is enabled again.
+        type(input, "12");
+        assertEquals(Integer.valueOf(12), page.enteredMinutes);
+        assertTrue(input.setButton.isEnabled());
     }
 
     @Test
     public void setWithZeroMinutesAppliesNothing() {
         TimeInputPresenter page = new TimeInputPresenter();
         TestObserver<Object> applied = page.result.test();
-        DriverTimeInputActivity input = input(new Intent().putExtra(RouteContext.EXTRA_ROUTE, RouteContext.open(page)));
+        DriverTimeInputActivity input = input(page);
         // Zero minutes passes the text filter, but Set emits nothing and keeps the screen open.
         type(input, "0");
-        input.findViewById(R.id.time_input_set).performClick();
+        pressSet(input);
         applied.assertEmpty();
         assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void aRefusedZeroCanBeCorrected() {
+        DriverTimeInputActivity input = openCustomTime();
+        type(input, "0");
+        pressDone(input);
+        // Done refuses zero as Set does: nothing is selected and both screens stay open.
+        picked.assertEmpty();
+        assertFalse(input.isFinishing());
+        assertFalse(select.isFinishing());
+        // The same screen still takes a good time afterwards.
+        type(input, "25");
+        pressSet(input);
+        picked.assertResult(1_500_000L);
+        assertTrue(select.isFinishing());
     }
 
     @Test
